The download manager's inset padding is all-or-nothing: every use of this modifier body pads for both the on-screen keyboard and the navigation bars. A screen hosted where the window already resizes for the keyboard, or one that only needs to clear the navigation bar, gets padding it doesn't want and has no way to opt out.

It should be possible to build this modifier body for just one of the two insets. The shared instance used by the download manager screen must keep padding for both, exactly as today. Asking for neither inset should be rejected right away rather than silently producing a no-op.

Today the class has one behaviour. `invoke` opens an outer replaceable group and reads `getIme()` and `getNavigationBars()` from `InsetsLocals.localWindowInsets`. It opens an inner keyed group, compares both types with `composer.changed`, and rebuilds the value from `derivedWindowInsetsTypeOf` when an input changed or the slot holds `Composer.Companion.getEmpty()`. It then pads the receiver through `rememberInsetsPaddingValues`. The class has only a no-argument constructor and no state, so it cannot combine anything other than the IME and the navigation bars.

I want the inset sources to be selectable per instance. I'll add two final boolean fields, `includeIme` and `includeNavigationBars`, and a two-argument constructor that sets them. The existing no-argument constructor becomes `this(true, true)`. `INSTANCE` keeps using it, so the download manager screen, which passes `INSTANCE` to `ComposedModifiers.composed`, still gets both insets with the same remembered slot and the same padding call. Choosing neither source makes no sense for a padding modifier, so the constructor throws `IllegalArgumentException("At least one inset source must be included")`. That surfaces the mistake where the instance is built, not as a silent no-op deep inside composition.

For a single source, combining is pointless. `derivedWindowInsetsTypeOf` over one type would only wrap it, and remembering it would spend a slot on nothing. So right after the two types are read, if either flag is false, `invoke` pads with whichever type is included and closes the outer group. It returns before the inner group `-3686552` is opened. The group structure is still balanced: the outer group is started once and ended once on both paths. A given instance's flags are final, so the same instance always takes the same path. The slot table therefore never sees the inner group appear and vanish between recompositions of one modifier.

I considered two other shapes. One wraps the whole remember block in an if/else and reads a single `selected` variable at the end. That re-indents the carefully commented remember logic for no gain. The other calls `derivedWindowInsetsTypeOf` with one argument. I'm not sure that signature exists, and it would keep the useless remember work. The early return leaves the two-source path untouched. To avoid writing the long `rememberInsetsPaddingValues` call twice, I'll move it into a private static helper, `padFor(UiModifier, WindowInsets.Type, GroupComposer)`. Both paths use it with the same fixed flags, zero extra sizes and the same `27696, 484` arguments, so the padding itself is produced identically.

Both `composer.consume(insetsLocal)` reads still happen on every path. I keep them that way on purpose: the reads sit inside the outer group in the same order as today, so the composition-local reads don't change shape. The single-source path then just ignores one of the two values. The null check on the receiver still runs before any group is opened, so that guarantee is unaffected.

A few comments would become false, and I'll fix them. The header comment says the body always combines the two insets into one remembered type. The `invoke` Javadoc says it always combines and caches. The comment above the padding line describes how padding values are built, and that explanation moves to the helper's Javadoc. The `INSTANCE` Javadoc calls it stateless. It now carries two flags, so I'll describe it as the instance that pads for both.

Two concrete cases. `INSTANCE` with an IME type `a` and a navigation-bar type `b`: before and after, `invoke` opens both groups, remembers `derivedWindowInsetsTypeOf(a, b)`, and pads with it. `new DownloadManagerModifierLambda(false, true)` has no equivalent today. Under the new lines it reads `a` and `b`, skips the inner group, pads with `b` alone, and never touches `rememberedValue` or `updateRememberedValue`. `new DownloadManagerModifierLambda(false, false)` throws before any composition happens.

Tests should pin down that `INSTANCE` still calls `startReplaceableGroup(-3686552)`, checks both inputs with `changed`, and updates the remembered value on the first composition. With a fake `GroupComposer`, a single-source instance should start and end only the outer group, make no remember calls, and pass exactly the chosen type to the padding. The constructor should reject the all-false combination with the message above.

@@ -1,9 +1,10 @@
 /*
  * Supplies the modifier body that DownloadManagerScreen composes onto its full-size column. It
- * reads the IME and navigation-bar insets from InsetsLocals.localWindowInsets, combines them into
- * one inset type, and turns that type into padding on the incoming modifier. The combined value is
- * kept in the composer's remembered slot inside a keyed group, so it is rebuilt only when an input
- * changes or the slot is empty.
+ * reads the IME and navigation-bar insets from InsetsLocals.localWindowInsets and turns the chosen
+ * ones into padding on the incoming modifier. The shared instance uses both: it combines them into
+ * one inset type that is kept in the composer's remembered slot inside a keyed group, so it is
+ * rebuilt only when an input changes or the slot is empty. An instance built for a single source
+ * pads with that inset directly.
  */
 package app.booster.clean;
 
@@ -22,12 +23,35 @@
 
 public final class DownloadManagerModifierLambda extends Lambda implements Function3 {
    /**
-    * A stateless shared instance, passed to ComposedModifiers.composed.
+    * A shared instance that pads for both the IME and the navigation bars, passed to
+    * ComposedModifiers.composed.
     */
    public static final DownloadManagerModifierLambda INSTANCE = new DownloadManagerModifierLambda();
 
+   /**
+    * Whether the IME inset contributes to the padding.
+    */
+   private final boolean includeIme;
+
+   /**
+    * Whether the navigation-bar inset contributes to the padding.
+    */
+   private final boolean includeNavigationBars;
+
    public DownloadManagerModifierLambda() {
+      this(true, true);
+   }
+
+   /**
+    * Creates a body that pads only for the chosen insets. At least one source must be chosen.
+    */
+   public DownloadManagerModifierLambda(boolean includeIme, boolean includeNavigationBars) {
       super(3);
+      if (!includeIme && !includeNavigationBars) {
+         throw new IllegalArgumentException("At least one inset source must be included");
+      }
+      this.includeIme = includeIme;
+      this.includeNavigationBars = includeNavigationBars;
    }
 
    @Override
@@ -36,8 +60,8 @@
    }
 
    /**
-    * Adds padding from the two insets in InsetsLocals.localWindowInsets, combining them once and
-    * caching the result.
+    * Adds padding from the chosen insets in InsetsLocals.localWindowInsets. When both are chosen
+    * they are combined once and the result is cached; a single one is used as it stands.
     */
    public final UiModifier invoke(UiModifier modifier, GroupComposer composer, int changed) {
       // A null receiver throws before any group is opened, so the composer is left untouched.
@@ -46,6 +70,13 @@
       LocalValue<WindowInsets> insetsLocal = InsetsLocals.localWindowInsets;
       WindowInsets.Type firstInsets = composer.consume(insetsLocal).getIme();
       WindowInsets.Type secondInsets = composer.consume(insetsLocal).getNavigationBars();
+      if (!this.includeIme || !this.includeNavigationBars) {
+         // A single selected source needs no combining, so it is padded as it stands and the
+         // remembered slot below is never touched.
+         UiModifier single = padFor(modifier, this.includeIme ? firstInsets : secondInsets, composer);
+         composer.endReplaceableGroup();
+         return single;
+      }
       composer.startReplaceableGroup(-3686552);
       // The bitwise | runs both changed calls, so each input is compared and recorded even when
       // the first already differs.
@@ -64,10 +95,17 @@
       }
 
       composer.endReplaceableGroup();
-      // The remembered combined type is turned into padding values with fixed flags and zero extra
-      // sizes, then applied to the receiver.
-      UiModifier padded = Paddings.padding(modifier, InsetsPaddings.rememberInsetsPaddingValues((WindowInsets.Type)remembered, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, composer, 27696, 484));
+      // The remembered combined type is padded the same way as a single source.
+      UiModifier padded = padFor(modifier, (WindowInsets.Type)remembered, composer);
       composer.endReplaceableGroup();
       return padded;
    }
+
+   /**
+    * Turns an inset type into padding values with fixed flags and zero extra sizes, then applies
+    * them to the receiver.
+    */
+   private static UiModifier padFor(UiModifier modifier, WindowInsets.Type insets, GroupComposer composer) {
+      return Paddings.padding(modifier, InsetsPaddings.rememberInsetsPaddingValues(insets, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, composer, 27696, 484));
+   }
 }
